Picking two sections in quick succession in the menu opens two section screens, one on top of the other, so the user has to press back twice to return. A tap on the consent preferences just after a section has been picked is also acted on, although the menu is about to be covered.

The first section picked should win. Until the menu is resumed, further section choices and requests for the consent preferences should be ignored. After that, everything should respond as before. Opening one section, the consent preferences on their own, and screen view reporting must not change.

Today startFragmentContainer has no memory. Each call builds an intent with FragmentContainerActivity.getCallingIntent and passes it straight to startActivity. Starting an activity is asynchronous, so the menu stays on screen and touchable for a short while after the first call. A second tap in that window probably reaches the model, comes out of the open-section stream and lands in the same function, which starts a second activity.

The consent event has a related gap. Its branch launches the preferences in lifecycleScope without checking whether the menu is already on its way out. If a section was picked just before, the preferences are requested on an activity that is about to be covered. The user then probably finds them open on returning to the menu, long after the tap. Dropping that request is kinder than delivering it late, because the user can simply tap again.

What is missing is one piece of state: a section is opening and the menu has not been resumed since. I keep it as a private Boolean, isOpeningSection, next to serialDisposable. startFragmentContainer returns early when it is true and sets it after startActivity has returned. The consent branch leaves with return@onEach when it is true, and onResume sets it back to false. The fragment lifecycle is the right signal here, because onResume runs exactly when the user has the menu in front of them again.

The obvious alternative is to throttle the open-section stream by time. That needs a guessed interval: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu dead. It would also do nothing for the consent event, which arrives through a separate flow. Disabling the layout while a section opens would need knowledge of its views, and an event already on its way would still get through.

The order inside startFragmentContainer matters. requireContext throws if the fragment is not attached, and startActivity can throw too. Because the assignment comes last, a failed start leaves isOpeningSection false, so the menu does not go on ignoring consent requests for a screen that never opened. Setting it afterwards leaves no gap for a second tap as long as events arrive on the main thread, which they probably do since they come from the layout.

Take two quick taps, first on section A and then on section B. Under the present lines startActivity runs twice, B ends up above A, and two back presses are needed to return. Under the new lines the first call starts A and sets isOpeningSection to true, and the second call returns at once, so one back press returns to the menu. onResume then makes the value false, and a tap on B opens B. For a tap on A followed by a consent request, the present lines launch displaying the preferences, while the new lines launch nothing. A consent request on its own finds the value false and proceeds to the same launch as now.

A recreated fragment starts with the value false, which is correct for a fresh menu. HomeActivity adds the menu through newInstance() with the tag "menu", and that call needs no change. onResume still sends the "/menu" screen view on every resume, with the reset placed before it. One thing still has to be checked: if the app ever shows a section beside a menu that stays resumed, onResume would not run again and the menu would keep ignoring taps. The header comment says that each chosen section opens the container activity, so it has to be corrected along with the behaviour.

A test should emit two sections while the fragment is resumed and expect exactly one started activity, for the first section. It should then move the fragment through pause and resume, emit another section and expect a second start. A further case should emit a section followed by the consent event and verify that displayPreferences is not called, then resume, emit the consent event again and verify that it is called once. It is also worth asserting that a single section and a lone consent event behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the section menu by binding a layout to a SectionListViewModel and turning its events into
  * navigation and consent screens. onCreateView inflates the binding and subscribes to the model's
- * open-section stream, so each chosen section opens FragmentContainerActivity, and then hands the
+ * open-section stream, so a chosen section opens FragmentContainerActivity, and then hands the
  * model to the layout. onViewCreated collects the model's event flow while the view exists and
- * opens the consent manager's preferences when asked. onResume reports a screen view, and
- * onDestroy ends the stream subscription.
+ * opens the consent manager's preferences when asked. Once a section is opening, further sections
+ * and consent requests are ignored until the menu is resumed. onResume accepts them again and
+ * reports a screen view, and onDestroy ends the stream subscription.
  */
 package com.ellafen.vanguardia.feature.home.presentation
 
@@ -66,6 +67,13 @@
      */
     private val serialDisposable = SerialDisposable()
 
+    /**
+     * True from the moment a section screen is started until the menu is resumed. The menu stays
+     * touchable for a short while after the start, so later choices have to be ignored until the
+     * user is back.
+     */
+    private var isOpeningSection = false
+
     @Inject
     lateinit var appTracker: GodoTracker
 
@@ -107,6 +115,12 @@
             when (it) {
                 SectionListViewModel.Event.Empty -> doNothing()
                 SectionListViewModel.Event.ShowDidomi -> {
+                    // A section is about to cover the menu, so the preferences would only turn up
+                    // once the user comes back.
+                    if (isOpeningSection) {
+                        return@onEach
+                    }
+
                     // Runs in the fragment's scope rather than the view's, so the display call can
                     // finish even if the view goes away first.
                     lifecycleScope.launch {
@@ -124,13 +138,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Opens the given screen, unless another one is already opening. The first choice wins.
+     */
     private fun startFragmentContainer(type: FragmentContainerActivity.Type) {
+        if (isOpeningSection) {
+            return
+        }
+
         // requireContext throws if the fragment is not attached when an event arrives.
         startActivity(FragmentContainerActivity.getCallingIntent(requireContext(), type))
+        // Set last, so a failed start does not block the menu.
+        isOpeningSection = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next choice may open a screen.
+        isOpeningSection = false
+
         // Sent on every resume, so returning to the menu counts as a new view. It uses the "/menu"
         // path, an empty extras array and two null arguments.
         appTracker.sendScreenView(requireActivity(), "/menu", SparseArrayCompat(), null, null)
